The lookup helper in the HttpUtils call tests only listens for success. When a request goes wrong and the server answers through error, nothing is recorded. The test then sits in its wait until that runs out, and the failure says nothing about the request having reported an error. A success that hands over a null bean hangs in the same way. Each lookup should end as soon as either callback runs. An error should fail the test straight away with a message saying so, and a null bean should fail with a message of its own.

The helper `call` turns a request that reports through SuccessErrorBack into a plain lookup. It hands the request an anonymous callback whose `success` stores the bean in a one-element array and whose `error` is empty. It then waits with `await(() -> bean[0] != null)`. The file's own header says what follows: a request that only reports an error never satisfies its wait. In that case the test spends the whole await budget and ends with whatever AppCase's wait does when time runs out, probably a generic timeout. That points at neither the request nor the error callback.

The same condition also hides a quieter case. The wait keys on the bean being non-null. If `success` were called with null, the helper could not tell that apart from nothing having arrived, and would hang as well. So arrival and the bean's value need to be tracked separately.

I keep the one-element-array style the helper already uses and add two boolean arrays, `arrived` and `failed`. `success` stores the bean and sets `arrived`. `error` sets `failed`. The wait becomes `arrived[0] || failed[0]`, so it ends on whichever callback runs first. After the wait, a missing arrival means an error came in, and the helper calls JUnit's `fail` with "the request reported an error instead of a bean". An arrival with a null bean fails with "the request handed null to success". Otherwise the bean is cast and returned as before. This needs `import static org.junit.Assert.fail`, next to the other static Assert imports.

I considered giving `call` a label parameter so the message could name the request, such as selectOrder. That would change every call site for a small gain, since the JUnit stack trace already points at the line of the lookup. A second helper that expects an error also does not fit this file. Nothing in it shows which requests the seeded server refuses, and I would only be guessing at server behaviour. Failing fast inside the one helper is the change the header already hints at.

On ordering: if both callbacks fire, the wait returns as soon as either flag is seen. I let a recorded arrival win, so `if (!arrived[0])` rather than `if (failed[0])` decides the error failure. A request whose success has been recorded by the time the wait returns is never failed because an error was also seen. The unchecked cast stays correct, because `bean[0]` is still written only from `success(T)`, and its comment remains true.

Two comments need mending. The header's sentence about a request never satisfying its wait becomes false for requests that take the full callback. It should say that an error now fails at once. The other is in `orderCalls`: `selectOrderDetail` and `selectInvoice` are adapted with `back::success`, so those methods never see `back.error`. A failure there still shows only as a wait that runs out. That limit is real and belongs next to the existing comment about `back::success`, so nobody assumes the fast failure covers those lookups.

As examples, take `call(back -> http.selectOrder("2", 1, back))`. Say the server rejects the token and HttpUtils calls `back.error()`. Today `bean[0]` stays null, the wait runs to its limit, and the test ends without naming the error. With the new lines, `failed[0]` becomes true and the wait returns on its next check. `arrived[0]` is false, so the test fails with "the request reported an error instead of a bean". In the normal case the server returns the OrderBean with five orders of status 2. `success` sets `bean[0]` and `arrived[0]`, the wait ends, the bean comes back, and both existing assertions on `orders.result.data` run exactly as before.

No existing check is loosened. Every assertion in `accountCalls` and `orderCalls` is untouched. Callers of `call` keep the same signature and get the same bean on success. The only visible difference is that a failing lookup fails sooner and with a clearer message.

@@ -2,7 +2,8 @@
  * Calls HttpUtils methods directly, with SellerTest's host activity, and checks each callback
  * together with the server's database or the stored SpUtils values. call turns a request that
  * reports through SuccessErrorBack into a plain lookup. It records the bean given to success and
- * waits for it, so a request that only reports an error never satisfies its wait. The account test
+ * waits for it or for a call to error. A request that reports an error fails the test at once
+ * instead of leaving the wait to run out, and so does a success that hands over null. The account test
  * covers feedback, profile updates and identity switching. The order test lists orders, changes
  * and reads order ORDER, and sends a comment.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -89,7 +91,8 @@
         boolean[] done = new boolean[2];
         http.orderOperation(ORDER, 3, () -> done[0] = true);
         await(() -> done[0]);
-        // back::success adapts the methods that take only a success callback.
+        // back::success adapts the methods that take only a success callback. Such a method never
+        // reaches back.error, so a failure there still shows only as a wait that runs out.
         OrderDtailBean detail = call(back -> http.selectOrderDetail(ORDER, back::success));
         assertEquals(ORDER, detail.result.ordernum);
         assertEquals(3, detail.result.orderstatus);
@@ -124,22 +127,32 @@
         return null;
     }
 
-    /** Makes the call and returns the bean that it hands to its callback. */
+    /**
+     * Makes the call and returns the bean that it hands to its callback. A call to error, or a
+     * null bean, fails the test as soon as it arrives rather than leaving the wait to run out.
+     */
     private static <T> T call(Consumer<SuccessErrorBack<T>> request) {
-        // The one-element array lets the anonymous callback store its bean; null means that
-        // nothing has arrived yet.
+        // The one-element arrays let the anonymous callback store its bean and record which of
+        // its two methods ran; both flags false means that nothing has arrived yet.
         Object[] bean = {null};
+        boolean[] arrived = {false};
+        boolean[] failed = {false};
         request.accept(new SuccessErrorBack<T>() {
             @Override
             public void success(T t) {
                 bean[0] = t;
+                arrived[0] = true;
             }
 
             @Override
             public void error() {
+                failed[0] = true;
             }
         });
-        await(() -> bean[0] != null);
+        await(() -> arrived[0] || failed[0]);
+        // A success that was seen wins over an error that may also have been reported.
+        if (!arrived[0]) fail("the request reported an error instead of a bean");
+        if (bean[0] == null) fail("the request handed null to success");
         // The cast holds because bean[0] is only ever set from success(T).
         @SuppressWarnings("unchecked") T t = (T) bean[0];
         return t;
